The weekly-program tests are fragile while the module starts up. The wizard dialog is read straight away, though each dialog only appears after background work. The shared setup also returns normally even when this week's course never shows up. A slow start should not give a bare null-pointer failure deep inside a test. The tests should wait for each screen and fail clearly, naming what never appeared.

The class comment says that every dialog appears only after background work and the main looper have run. That is why `dialog` polls the fragment manager by tag. Yet `weeklyProgram` reads "weeklyProgramWizard" with a plain `findFragmentByTag` right after `App.open`, without polling. If the wizard's transaction has not run yet, the lookup gives null. The cast lets null through, and `getDialog()` then throws a NullPointerException with no hint that the wizard was simply late.

The helper has a second weakness. `dialog` stops after 50 rounds and quietly returns whatever the lookup gives, possibly null. The last call in the setup, `dialog(weekly, "course1")`, ignores the result. Its own comment admits that setup returns "after 50 rounds without it". A course that never appears is then only noticed later, when a test calls `getView()` on a null fragment. Even a fragment that exists can still be too early. A DialogFragment found by tag may not have built its dialog yet, so `getDialog().findViewById` would fail. A plain fragment may not yet have a view.

I want one notion of "ready" and one place that enforces it. The wizard lookup goes through `dialog` like the crop dialog already does. `dialog` keeps its name, signature and 50-round limit, but it now polls until the fragment is ready. A DialogFragment is ready once `getDialog()` is non-null; any other fragment is ready once `getView()` is non-null. After the loop, the helper asserts readiness with a message naming the tag, and only then returns the fragment.

I considered asserting non-null only at the "course1" call site. That would leave the wizard lookup racing and `configureMonitoring` open to a missing dialog. Putting the check inside the helper covers all three waits at once and keeps the call sites as they are.

I stop at `getDialog() != null` and do not also demand `isShowing()`. The tests only reach views through the dialog, and I would rather not depend on how the dialog's showing state plays out under Robolectric. The callers that use the result, the two casts to DialogFragment and the `course1` lookups that call `getView()`, get the same fragments as before whenever setup used to succeed. When it used to misbehave, they now stop in setup. No assertion in the tests is loosened.

Two examples. Suppose the wizard's commit is still pending when the activity opens. Today the lookup gives null and `.getDialog()` throws NullPointerException. With the change, `dialog` idles until the wizard's dialog exists and then pages the wizard as before. Suppose instead "course1" never appears. Today `weeklyProgram` returns normally, and `wizardThenChosenCropShowsItsCourse` later fails on `course.getView()`. With the change, setup fails at once with "The fragment tagged course1 is not ready after 50 rounds". The comment before that call has to change, since setup no longer returns without the course.

@@ -50,8 +50,9 @@
         Drawer.module(home, "11");
         WeeklyProgramActivity_ weekly = App.open(App.next(home));
         // The wizard is a DialogFragment found by its tag, and its views live in its dialog, not
-        // in the activity.
-        Dialog wizard = ((DialogFragment) weekly.getSupportFragmentManager().findFragmentByTag("weeklyProgramWizard")).getDialog();
+        // in the activity. Like the later dialogs it only appears after background work, so it is
+        // waited for by tag too.
+        Dialog wizard = ((DialogFragment) dialog(weekly, "weeklyProgramWizard")).getDialog();
         ((ViewPager) wizard.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Lets the page change run before the validate button is clicked.
         Drawer.idle();
@@ -65,16 +66,27 @@
         // On the first configuration the favourite crops come checked.
         assertTrue(((CompoundButton) crops.getChildAt(0).findViewById(R.id.cropToggle)).isChecked());
         configure.findViewById(R.id.validateBtn).performClick();
-        // Setup returns once the fragment tagged course1 exists, or after 50 rounds without it.
+        // Setup returns once the fragment tagged course1 has its view; otherwise it fails here.
         dialog(weekly, "course1");
         return weekly;
     }
 
     static Fragment dialog(WeeklyProgramActivity_ weekly, String tag) throws Exception {
-        // At most 50 rounds of about 300 ms sleep each; if the tag never appears the result is
-        // null, and the caller fails when it uses it.
-        for (int i = 0; i < 50 && weekly.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) Drawer.idle();
-        return weekly.getSupportFragmentManager().findFragmentByTag(tag);
+        // At most 50 rounds of about 300 ms sleep each, until the fragment tagged tag is ready.
+        // If it never gets there, the setup fails at once and names the tag, instead of handing
+        // null or a half-built fragment to the caller.
+        for (int i = 0; i < 50 && !ready(weekly.getSupportFragmentManager().findFragmentByTag(tag)); i++) Drawer.idle();
+        Fragment fragment = weekly.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("The fragment tagged " + tag + " is not ready after 50 rounds", ready(fragment));
+        return fragment;
+    }
+
+    /** A DialogFragment is ready once its dialog exists, any other fragment once its view exists. */
+    private static boolean ready(Fragment fragment) {
+        if (fragment instanceof DialogFragment) {
+            return ((DialogFragment) fragment).getDialog() != null;
+        }
+        return fragment != null && fragment.getView() != null;
     }
 
     @Test
